When a child of the purchase filter layout exists but has a different view class than the binding needs, inflation fails with a bare ClassCastException that names two classes and not the view. Several children share a class, so the developer has to guess which id is wrong. A wrongly typed child should still stop inflation with a ClassCastException, but its message should name the resource, the class found and the class expected. Missing children should keep failing as they do today, in the same order.

Each of the thirteen lookups calls findViewById with a type argument and falls back to missingView when the result is null. That handles an absent child well, because the NullPointerException names the resource. A child that is present with another class is not null, so it passes the elvis operator untouched. What stops it is the cast that the Kotlin compiler inserts for the type argument, and that cast knows only the two classes, not the id that was looked up.

This mistake is easy to make. Suppose the layout declares btnFilter as a plain Button, and the LayoutInflater passed in has no AppCompat factory installed. The inflated view is then an android.widget.Button, which is not an AppCompatButton. Today the failure mentions those two classes and nothing else. For tvClean, tvCleanFilters, tvTitleFilter and tvTitleRanges it is worse, since all four expect AppCompatTextView and the message cannot tell them apart. With the new lookup, the btnFilter case produces a message containing the full resource name ending in id/btnFilter, then android.widget.Button as the class found and androidx.appcompat.widget.AppCompatButton as the class expected.

I want the check to live in one helper, because the present lines already repeat the whole lookup and write every id twice, once for the search and once for the error. Adding a type check to each line would make that a third mention, and a copied line with one stale id would report the wrong view. A private inline function, requireChild, with a reified type parameter can look the child up as a plain View, throw missingView if it is null, and then test it with a safe cast against the real class. Reification is essential here: with an ordinary type parameter the cast would be unchecked, and the expected class could not be put in the message.

I considered turning both failures into one exception type, but that would change what a caller sees for no gain. An absent child keeps its NullPointerException from missingView, and a wrongly typed one remains a ClassCastException with a better message. The lookups also stay in their present order, so when several children are wrong, the first one in that order is still the one reported. Subclasses of the expected class are accepted by the safe cast, as they are by an ordinary cast. For vFirstLine the expected type is View itself, so only absence can fail there.

The children that are looked up but never passed to the constructor, such as clHeader and pbLoading, go through the same helper, so the layout is held to the same requirements as before. The root keeps its separate cast to ConstraintLayout, where the failing view is already obvious. The comment at the top of the file describes only the missing case, so it has to mention the wrongly typed one as well.

A test should inflate a layout with btnFilter as a plain Button and check that the ClassCastException message contains the resource name and both class names. A second case should remove a child and check that the NullPointerException still names it. A third should use a subclass, for example a MaterialButton for btnFilter, and expect inflation to succeed.

@@ -1,8 +1,9 @@
 /*
  * Builds the purchase filter screen binding by hand. It inflates the layout without attaching it
  * to a parent, looks up each required child by id, and passes the found views into the binding's
- * constructor. A missing child stops inflation with a NullPointerException naming the resource, so
- * the layout must contain every id looked up here, including those not handed to the binding.
+ * constructor. A missing child stops inflation with a NullPointerException naming the resource, and
+ * a child of another type than expected with a ClassCastException naming it, so the layout must
+ * contain every id looked up here, including those not handed to the binding.
  */
 package purchase.filter.ui
 
@@ -27,23 +28,31 @@
         // ClassCastException.
         val root = inflater.inflate(GarvoNexLayouts.activity_notebook_purchase_filter, null, false)
         
-        val btnFilter = root.findViewById<AppCompatButton>(GarvoNexIds.btnFilter) ?: throw root.missingView(GarvoNexIds.btnFilter)
-        val cbgDate = root.findViewById<ComponentBoxGeneric>(GarvoNexIds.cbgDate) ?: throw root.missingView(GarvoNexIds.cbgDate)
-        val clHeader = root.findViewById<ConstraintLayout>(GarvoNexIds.clHeader) ?: throw root.missingView(GarvoNexIds.clHeader)
-        val clLoading = root.findViewById<ConstraintLayout>(GarvoNexIds.clLoading) ?: throw root.missingView(GarvoNexIds.clLoading)
-        val flFreeSignUp = root.findViewById<FrameLayout>(GarvoNexIds.flFreeSignUp) ?: throw root.missingView(GarvoNexIds.flFreeSignUp)
-        val flSubscription = root.findViewById<FrameLayout>(GarvoNexIds.flSubscription) ?: throw root.missingView(GarvoNexIds.flSubscription)
-        val ivClose = root.findViewById<AppCompatImageView>(GarvoNexIds.ivClose) ?: throw root.missingView(GarvoNexIds.ivClose)
-        val pbLoading = root.findViewById<ProgressBar>(GarvoNexIds.pbLoading) ?: throw root.missingView(GarvoNexIds.pbLoading)
-        val tvClean = root.findViewById<AppCompatTextView>(GarvoNexIds.tvClean) ?: throw root.missingView(GarvoNexIds.tvClean)
-        val tvCleanFilters = root.findViewById<AppCompatTextView>(GarvoNexIds.tvCleanFilters) ?: throw root.missingView(GarvoNexIds.tvCleanFilters)
-        val tvTitleFilter = root.findViewById<AppCompatTextView>(GarvoNexIds.tvTitleFilter) ?: throw root.missingView(GarvoNexIds.tvTitleFilter)
-        val tvTitleRanges = root.findViewById<AppCompatTextView>(GarvoNexIds.tvTitleRanges) ?: throw root.missingView(GarvoNexIds.tvTitleRanges)
-        val vFirstLine = root.findViewById<View>(GarvoNexIds.vFirstLine) ?: throw root.missingView(GarvoNexIds.vFirstLine)
+        val btnFilter = root.requireChild<AppCompatButton>(GarvoNexIds.btnFilter)
+        val cbgDate = root.requireChild<ComponentBoxGeneric>(GarvoNexIds.cbgDate)
+        val clHeader = root.requireChild<ConstraintLayout>(GarvoNexIds.clHeader)
+        val clLoading = root.requireChild<ConstraintLayout>(GarvoNexIds.clLoading)
+        val flFreeSignUp = root.requireChild<FrameLayout>(GarvoNexIds.flFreeSignUp)
+        val flSubscription = root.requireChild<FrameLayout>(GarvoNexIds.flSubscription)
+        val ivClose = root.requireChild<AppCompatImageView>(GarvoNexIds.ivClose)
+        val pbLoading = root.requireChild<ProgressBar>(GarvoNexIds.pbLoading)
+        val tvClean = root.requireChild<AppCompatTextView>(GarvoNexIds.tvClean)
+        val tvCleanFilters = root.requireChild<AppCompatTextView>(GarvoNexIds.tvCleanFilters)
+        val tvTitleFilter = root.requireChild<AppCompatTextView>(GarvoNexIds.tvTitleFilter)
+        val tvTitleRanges = root.requireChild<AppCompatTextView>(GarvoNexIds.tvTitleRanges)
+        val vFirstLine = root.requireChild<View>(GarvoNexIds.vFirstLine)
 
         // The argument order must match the binding constructor's parameter order.
         return ActivityGarvoNexFilterBinding(
             root as ConstraintLayout, btnFilter, cbgDate, root as ConstraintLayout, flFreeSignUp, flSubscription, ivClose, tvClean, tvCleanFilters
+        )
+    }
+
+    /** Finds a required child and names its resource when it is absent or is not a [T]. */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = findViewById<View>(id) ?: throw missingView(id)
+        return child as? T ?: throw ClassCastException(
+            "View with ID: ${resources.getResourceName(id)} is ${child.javaClass.name}, expected ${T::class.java.name}"
         )
     }
 
